The base order fragment is harder to follow than its small job warrants. The rule for when a loading dialog or failure message may appear is written out twice, so the copies can drift apart. Showing the dialog sits several conditions deep behind a method that only forwards to it, and the network check and presenter cleanup take similar detours. State the rule once and make the loading, network and teardown paths readable straight through. Nothing may change for subclasses or callers: same dialogs, messages, cancel behaviour, exceptions and teardown order.

The awkwardness here is in the shape of the code, not in its results. Both showLoadingDialog and showFailed open with the same three-part test: context is not null, isAdded() is true, presenter is not null. That test is one rule about when this fragment may put anything on screen, yet nothing in the code says the two copies belong together. If somebody adds a fourth condition for the dialog, the failure message can easily be forgotten, and the two calls then disagree about when the fragment is ready.

The second problem is depth. In showLoadingDialog the readiness test encloses the test for a held dialog and data[0], which encloses the test that the created dialog exists and is not showing, which encloses the choice on cancelAble. The line that matters most, loadingDialog.show(), sits three conditions in. None of those outer conditions has an else branch, so each one only means "otherwise do nothing". That is exactly what an early return says, and it says it without pushing the real work to the right.

The third problem is indirection. showLoading does nothing but pass data to showLoadingDialog, isNetworkAvailable does nothing but return isNetworkConnected(), and onDestroy hands its last step to detachPresenters. These inner methods are private, so no subclass can call or override them, and the names add little that the outer names do not already say. A reader has to jump for each one, and for the network check and the presenter step comes back with only a single call or a single condition.

So I give the readiness rule one private method, canShowFeedback, and let both showLoading and showFailed ask it. I keep the three operands in their present order, so isAdded() is still consulted only when context is set, and presenter is still looked at last. The method is private because the rule belongs to this base class; offering it to subclasses would be a new promise that nothing here needs.

The dialog code then moves into showLoading itself. It returns when the fragment is not ready, returns again when a dialog is already held or data[0] is false, creates the dialog, and returns if the result is null or already showing. What remains is the straight path: read the two cancel values, show, apply them. The order inside the second test matters. loadingDialog is checked before data[0], so a call made while a dialog is held still never touches the array.

Take a ready fragment with no dialog held and the input {true, false, true}. Under the present lines all the outer conditions pass, the dialog is created and shown, cancelAble is true, and setCanceledOnTouchOutside(false) is called. Under the new lines neither early return for the arguments fires, the same creation and show() happen, and the same call with false follows. With {true, true, false} both forms show the dialog and call setCancelable(false), and the true in data[1] is read but never applied.

The short arrays are where a careless flattening would show. With {false} the present code reads data[0], finds it false and stops, so a single entry is enough; the new code returns at the same point. With {true, true} the present code creates the dialog, stores it in the field, and then fails with an ArrayIndexOutOfBoundsException on data[2] before show() runs. I keep both reads ahead of show(), so the same exception leaves the same state. Moving the read of data[2] down to the if would be tidier, but it would show a dialog first and throw afterwards.

The cast to BaseRxActivity stays where the dialog is created, after all the tests. A host of another type therefore still fails with ClassCastException only when a dialog is really about to be made, and not when data[0] is false or a dialog is held. I also leave the odd case alone where the created dialog is already showing: it is kept in the field and its cancel settings are not touched, in both forms.

dismissLoadingDialog gets the same early return for a null field, after which it dismisses the dialog if it is showing and clears the field. Here I do not fold the method into a public one. onDestroy calls it directly, and cancelLoading probably does too. Letting onDestroy call cancelLoading would look shorter, but cancelLoading is public and can be overridden, so teardown would start running whatever a subclass puts there. The private helper has a real reason to exist, unlike the three forwarding ones.

For the network check, isNetworkAvailable now calls NetworkUtil.isNetworkConnected(context) directly. It must keep its name and public access, because the order list and evaluation fragments call it before they do their work. Nothing about the null handling of context changes either: the value is handed over as it stands, as it is now, and I do not add the readiness test there, since that would alter the answer for a fragment that is not yet added.

For teardown, the presenter step moves into onDestroy after dismissLoadingDialog(), so the order stays super.onDestroy(), dialog, presenter. The explicit null test in front of instanceof can go, because instanceof is already false for null. A null presenter is skipped before and after, a BaseOrderPresenterManager has clearView() called on it, and any other presenter type is left as it is. The explanatory comment moves along with the condition, since it still describes exactly what happens.

What a test should pin down is the behaviour that has to survive. A fragment with no presenter shows neither dialog nor message. A second showLoading while a dialog is held does nothing, even when it is given an empty array. {false} creates nothing, and {true, true} throws before the dialog is shown. The two cancel combinations above reach the matching Dialog calls. Finally, onDestroy dismisses a showing dialog before clearView() runs on the presenter, and does not fail when the presenter is null.

@@ -41,42 +41,48 @@
     protected abstract void initViews();
 
     private void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
         }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    // Dialogs and messages need the host context, an added fragment and a presenter; if any of
+    // them is missing, the calls stay silent.
+    private boolean canShowFeedback() {
+        return context != null && isAdded() && presenter != null;
     }
 
     // data[0]: show, data[1]: cancel on touch outside, data[2]: cancelable
-    private void showLoadingDialog(boolean[] data) {
-        if (context != null && isAdded() && presenter != null) {
-            // data is read only when no dialog is held, and then needs three entries if data[0] is
-            // true; {false, ...} shows nothing.
-            if (loadingDialog == null && data[0]) {
-                // The host context is cast to BaseRxActivity, so attaching this fragment to any
-                // other host makes this throw ClassCastException.
-                loadingDialog = DialogUtil.createLoadingDialog((BaseRxActivity) context);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    boolean cancel = data[1], cancelAble = data[2];
-                    loadingDialog.show();
-                    // Example: {true, false, true} keeps back-key cancelling but ignores outside
-                    // touches; {true, true, false} turns off cancelling by back and by touch, and
-                    // data[1] is never applied.
-                    if (cancelAble) {
-                        loadingDialog.setCanceledOnTouchOutside(cancel);
-                    } else {
-                        loadingDialog.setCancelable(false);
-                    }
-                }
-            }
-        }
-    }
-
     @Override
     public void showLoading(boolean[] data) {
-        showLoadingDialog(data);
+        if (!canShowFeedback()) {
+            return;
+        }
+        // data is read only when no dialog is held, and then needs three entries if data[0] is
+        // true; {false, ...} shows nothing.
+        if (loadingDialog != null || !data[0]) {
+            return;
+        }
+        // The host context is cast to BaseRxActivity, so attaching this fragment to any
+        // other host makes this throw ClassCastException.
+        loadingDialog = DialogUtil.createLoadingDialog((BaseRxActivity) context);
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        boolean cancel = data[1], cancelAble = data[2];
+        loadingDialog.show();
+        // Example: {true, false, true} keeps back-key cancelling but ignores outside
+        // touches; {true, true, false} turns off cancelling by back and by touch, and
+        // data[1] is never applied.
+        if (cancelAble) {
+            loadingDialog.setCanceledOnTouchOutside(cancel);
+        } else {
+            loadingDialog.setCancelable(false);
+        }
     }
 
     @Override
@@ -86,17 +92,13 @@
 
     @Override
     public void showFailed(String errMsg) {
-        if (context != null && isAdded() && presenter != null) {
+        if (canShowFeedback()) {
             NotifyMsgHelper.showMessage(context, errMsg, false);
         }
     }
 
-    private boolean isNetworkConnected() {
+    public boolean isNetworkAvailable() {
         return NetworkUtil.isNetworkConnected(context);
-    }
-
-    public boolean isNetworkAvailable() {
-        return isNetworkConnected();
     }
 
     @Override
@@ -113,18 +115,14 @@
         initViews();
     }
 
-    private void detachPresenters() {
-        // The order-centre presenters (list, evaluate, content) all derive from
-        // BaseOrderPresenterManager; their view is dropped. Any other P is left as it is.
-        if (presenter != null && presenter instanceof BaseOrderPresenterManager) {
-            ((BaseOrderPresenterManager<?, ?>) presenter).clearView();
-        }
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        detachPresenters();
+        // The order-centre presenters (list, evaluate, content) all derive from
+        // BaseOrderPresenterManager; their view is dropped. Any other P is left as it is.
+        if (presenter instanceof BaseOrderPresenterManager) {
+            ((BaseOrderPresenterManager<?, ?>) presenter).clearView();
+        }
     }
 }
